The booking page tests leave most of the screen's choices and the payment outcomes only lightly covered. Only the type picker is shown to change what the page displays. The car picker is checked only when there are no cars, or through a hand-built dialog. The slot rule is checked at two single times. A WeChat reply is only ever empty or paid, and nothing shows that a car whose payment failed can be booked and paid again. The tests should cover these paths so that regressions in booking or payment are caught.

The test class drives the booking page from the map. `openShop` logs in and follows the nearest shop, `book` taps pay and waits for the sheet with the WeChat row, and `payAnOrder` pays with WeChat and waits for status 10. The tests then check the shop name, the slot text, the car and the sum, and they check the type picker at one index. They also cover the empty-car case, pickers reopened on a shorter list, two slot times, an empty WeChat reply and an Alipay reply, both of which close the order, a paid order leading to the success page, and two refusals.

Several parts of the page get only a token check.

The car picker is only reached in two ways. One is with no cars at all, where it shows the placeholder. The other is through `PickNumber.getDialog` called directly. Nothing taps the car row with several cars present, confirms a different plate, and checks that the page shows it. The shorter-list test does show that opening the dialog with a plate selects that plate, because confirming "京F20807" is described as confirming the third car. So tapping the row on a page that shows a plate should open on that plate. I want a test that sets three cars, taps `shopinfo_mycar`, checks the displayed values are the three plates in order, and picks index 2. The page should then show "京F20809". Tapping again and confirming without moving should leave "京F20809". That second step is what separates "opens on the current plate" from "opens on the first".

The type picker is checked only at index 2, with "精细" and "88.00". The shop's types come from `Common.mShopStatBean.getShopDetail()`, and the shorter-list test already compares the shown service with `getTypeName()` of an entry. So I can walk every index and compare each result with the matching bean. Nothing needs to be hard-coded about how many types the test server gives. I walk from the last index down to 0 so that every pick moves the picker away from the previous choice. With a single type the loop just picks 0. I leave the sum out of the loop, because only the 88.00 value for index 2 is known. The length of the displayed values is also left out: for types I cannot be sure the picker uses displayed values rather than a formatter, while for cars the empty-car test already reads `getDisplayedValues()`.

The slot test is named "neither before opening nor past", but it checks exactly two inputs. With opening at 09:00 and a 5-minute wash, today's 07:30 gives 09:00 and 10:50 gives 11:00. A rule like this breaks at its edges, for example 08:50 or 00:00, and neither is touched. I sharpen the same test rather than adding a new login. It loops from 00:00 to 11:50 in ten-minute steps over the same `day`. Every input before 09:00 must come out as `day + "09:00"`. From 09:00 on, the offered time must not be earlier than the asked time. For 08:50 the new lines require 09:00. For 10:50 they require a result at or after 10:50, and the existing assertion still pins it to 11:00. I stop before noon on purpose. I do not want to assume anything about closing time or about rounding past midnight, and the morning is where "before opening" matters. The existing 07:30 check already shows that `getDateTime` does not clamp to the real current time, so a sweep over today's morning is meaningful whenever the test runs.

On the payment side, `payAnOrder` builds the paid `PayResp`, writes it into a Bundle with `toBundle`, and starts `WXPayEntryActivity` with it. That code is fixed to `ERR_OK`. Any other reply code would need the same block copied. I move it into a small static helper that takes the error code. The helper also drains the started activity the way `payAnOrder` did, and `payAnOrder` calls it with `BaseResp.ErrCode.ERR_OK`. Its signature and return value stay as they are. Other test classes call it with a phone and follow the returned page, or read `order()` afterwards, and that continues to work.

With the helper in place, I add a test for a WeChat reply that carries an explicit error code, `ERR_COMM`. It differs from the empty reply in the existing unpaid test. The app should probably treat any non-zero code as failure. So I expect the same "支付失败" notice and the order to be closed on the server ("订单不存在" in `order()`), matching what the empty reply shows.

The second half of that test matters more. After a failure, the same car must be bookable and payable again. The refusal test shows that a paid car is refused with "抱歉,该车辆已预订！". A closed order must not leave the car in that state.

I see one trap there. `book` returns as soon as the latest dialog has a WeChat row. After the first attempt, the old pay sheet may still be that latest dialog, so clicking on what `book` returns could pay the closed order. To avoid this, I record the closed order's id as a string before booking again and wait until `Common.mOrder` carries a different one. Only then do I click WeChat on the latest dialog. `Common.mOrder` is still usable after a failure, because the existing test calls `order()` on it to see "订单不存在". Reading its id is therefore safe. I wrap it in `String.valueOf`, so the comparison works whatever type the id has. As in the refusal test, I idle the main looper before the second booking so work queued by the failed payment runs first. The test ends by waiting for `"status":10`, the same mark `payAnOrder` uses.

Both the car-picker test and the shorter-list test build `CarBean`s that carry only a plate, using the same five-line loop. I pull that into a private static helper that takes plates and returns the list. The shorter-list test keeps its `three` variable, because it later takes `three.subList(0, 1)`. What it assigns to `Common.ACars` is unchanged, so none of its assertions move.

Each new test logs in with a phone that no other test uses. I use 808 for the failure test, 809 for the car picker and 810 for the type walk. This continues the 801–807 series, and the server is probably set up to accept numbers of that form the way it accepts the existing ones. That still has to be checked against the test server. By the existing convention, the passwords follow as pass808, pass809 and pass810.

The header comment says `payAnOrder` "plays a paid WeChat reply". After the change the reply is played by the helper, which can also play a failed one. I update that sentence so the comment stays true. Other classes still reuse `payAnOrder` to reach a paid order.

The car test needs `assertArrayEquals`, so I add that static import next to the others. `Looper`, `ShadowDialog`, `NumberPicker`, `ShopDetailBean`, `BaseResp` and `PayResp` are already imported. The Bundle stays fully qualified, as it is now.

What the new tests pin down:
- The car row opens a picker listing every car and applies the chosen plate. Reopening starts on the shown plate.
- Every type the shop offers can be chosen and is shown by name.
- No morning slot is offered before opening, and no offered slot is earlier than the asked time.
- An explicit WeChat error closes the order, and the same car can then be booked and paid.

No existing assertion is loosened. Callers of `openShop`, `payAnOrder` and `order` see no difference.

@@ -1,13 +1,15 @@
 /*
  * Tests booking at KSShopInfo, reached from the map by tapping the nearest-shop marker twice, then
  * paying through the pay sheet. openShop sets the static shop field that book and the tests use,
- * so it must run first; payAnOrder chains both and plays a paid WeChat reply, and other test
- * classes reuse it to reach a paid order. The screen reads its data from static Common fields
+ * so it must run first; payAnOrder chains both and plays a paid WeChat reply through
+ * answerWeChat, which can also play a failed one, and other test classes reuse payAnOrder to
+ * reach a paid order. The screen reads its data from static Common fields
  * (cars, current car, shop, stat bean, order), which tests replace before building a fresh
  * KSShopInfo to set up edge cases.
  */
 package com.aldato.c;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,17 @@
 		return TestServer.call("/order/user/detail?orderId=" + Common.mOrder.getOrderId());
 	}
 
+	/** Car beans carrying only the given plates, for replacing Common.ACars. */
+	private static List<CarBean> cars(String... plates) {
+		List<CarBean> list = new ArrayList<>();
+		for (String plate : plates) {
+			CarBean c = new CarBean();
+			c.setCarNumber(plate);
+			list.add(c);
+		}
+		return list;
+	}
+
 	@Test
 	public void theShopShowsTheNextSlotTypesAndCarAndThePickersChangeThem() {
 		openShop("13900000801");
@@ -94,6 +107,38 @@
 		types.findViewById(R.id.dialog_number_sure).performClick();
 		assertEquals("精细", Screens.text(shop, R.id.shopinfo_server));
 		assertEquals("88.00", Screens.text(shop, R.id.shopinfo_server_sum));
+	}
+
+	@Test
+	public void theCarPickerListsEveryCarAndOpensOnTheOneShown() {
+		openShop("13900000809");
+		Common.ACars = cars("京F00809", "京F10809", "京F20809");
+		Screens.tap(shop, R.id.shopinfo_mycar);
+		Dialog cars = ShadowDialog.getLatestDialog();
+		NumberPicker picker = (NumberPicker) cars.findViewById(R.id.dialog_number_numberPicker);
+		assertArrayEquals(new String[] { "京F00809", "京F10809", "京F20809" }, picker.getDisplayedValues());
+		Screens.pick(picker, 2);
+		cars.findViewById(R.id.dialog_number_sure).performClick();
+		assertEquals("京F20809", Screens.text(shop, R.id.shopinfo_mycar_text));
+
+		// Reopened, the picker starts on the plate shown, so confirming without moving keeps it.
+		Screens.tap(shop, R.id.shopinfo_mycar);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_number_sure).performClick();
+		assertEquals("京F20809", Screens.text(shop, R.id.shopinfo_mycar_text));
+	}
+
+	@Test
+	public void everyTypeTheShopOffersCanBePicked() {
+		openShop("13900000810");
+		List<?> types = Common.mShopStatBean.getShopDetail();
+		// From the last type down, so each pick moves away from the one shown before it.
+		for (int i = types.size() - 1; i >= 0; i--) {
+			Screens.tap(shop, R.id.shopinfo_type);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			Screens.pick((NumberPicker) dialog.findViewById(R.id.dialog_number_numberPicker), i);
+			dialog.findViewById(R.id.dialog_number_sure).performClick();
+			assertEquals(((ShopDetailBean) types.get(i)).getTypeName(), Screens.text(shop, R.id.shopinfo_server));
+		}
 	}
 
 	@Test
@@ -116,12 +161,7 @@
 	public void pickersOpenedOnAShorterListConfirmWhatItHolds() {
 		openShop("13900000807");
 		TextView car = (TextView) shop.findViewById(R.id.shopinfo_mycar_text);
-		List<CarBean> three = new ArrayList<>();
-		for (String plate : new String[] { "京F00807", "京F10807", "京F20807" }) {
-			CarBean c = new CarBean();
-			c.setCarNumber(plate);
-			three.add(c);
-		}
+		List<CarBean> three = cars("京F00807", "京F10807", "京F20807");
 		Common.ACars = three;
 		// Confirms the third of three cars, then shrinks the list to one and reopens with a plate
 		// not in it; confirming must give the one remaining car rather than fail on the old index.
@@ -155,6 +195,20 @@
 		String day = Common.isConverTime(System.currentTimeMillis(), "yyyy-MM-dd ");
 		assertEquals(day + "09:00", Common.isConverTime(shop.getDateTime(Common.isTimeConvertLong(day + "07:30", "yyyy-MM-dd HH:mm")), "yyyy-MM-dd HH:mm"));
 		assertEquals(day + "11:00", Common.isConverTime(shop.getDateTime(Common.isTimeConvertLong(day + "10:50", "yyyy-MM-dd HH:mm")), "yyyy-MM-dd HH:mm"));
+
+		// Every ten minutes of the morning: before opening the slot is opening itself, and from
+		// opening on the offered slot is never earlier than the one asked for.
+		for (int minute = 0; minute < 12 * 60; minute += 10) {
+			String asked = day + String.format("%02d:%02d", minute / 60, minute % 60);
+			long askedAt = Common.isTimeConvertLong(asked, "yyyy-MM-dd HH:mm");
+			long offered = shop.getDateTime(askedAt);
+			String shown = Common.isConverTime(offered, "yyyy-MM-dd HH:mm");
+			if (minute < 9 * 60) {
+				assertEquals(asked, day + "09:00", shown);
+			} else {
+				assertTrue(asked + " -> " + shown, offered >= askedAt);
+			}
+		}
 	}
 
 	@Test
@@ -174,19 +228,47 @@
 		TestServer.await(() -> "支付失败".equals(Screens.notice()) && order().contains("订单不存在"));
 	}
 
+	@Test
+	public void aWeChatErrorClosesTheOrderAndTheCarCanThenBePaidFor() {
+		openShop("13900000808");
+		book().findViewById(R.id.pay_item_wchat).performClick();
+		// Unlike the empty reply above, this one carries an error code; it still fails and the
+		// server closes the order.
+		answerWeChat(BaseResp.ErrCode.ERR_COMM);
+		TestServer.await(() -> "支付失败".equals(Screens.notice()));
+		TestServer.await(() -> order().contains("订单不存在"));
+
+		// With the order closed the car is free again. The old sheet may still be the latest
+		// dialog, so the new order is awaited before its sheet is answered paid.
+		String closed = String.valueOf(Common.mOrder.getOrderId());
+		shadowOf(Looper.getMainLooper()).idle();
+		book();
+		TestServer.await(() -> !closed.equals(String.valueOf(Common.mOrder.getOrderId())));
+		ShadowDialog.getLatestDialog().findViewById(R.id.pay_item_wchat).performClick();
+		answerWeChat(BaseResp.ErrCode.ERR_OK);
+		TestServer.await(() -> order().contains("\"status\":10"));
+	}
+
+	/**
+	 * Plays the payment app's reply after WeChat pay was chosen: the started activity is taken,
+	 * and a PayResp with the given code is written into a Bundle by toBundle and handed to
+	 * WXPayEntryActivity, as the payment app's reply would be.
+	 */
+	static void answerWeChat(int errCode) {
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		PayResp reply = new PayResp();
+		reply.errCode = errCode;
+		android.os.Bundle extras = new android.os.Bundle();
+		reply.toBundle(extras);
+		Robolectric.buildActivity(WXPayEntryActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras)).setup();
+	}
+
 	/** Books the nearest shop and pays with WeChat, the test playing WeChat answering paid. */
 	public static KSShopInfo payAnOrder(String phone) {
 		openShop(phone);
 		book().findViewById(R.id.pay_item_wchat).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// A PayResp with ERR_OK is written into a Bundle by toBundle and handed to
-		// WXPayEntryActivity, as the payment app's paid reply would be.
-		PayResp paid = new PayResp();
-		paid.errCode = BaseResp.ErrCode.ERR_OK;
-		android.os.Bundle extras = new android.os.Bundle();
-		paid.toBundle(extras);
-		Robolectric.buildActivity(WXPayEntryActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras)).setup();
+		answerWeChat(BaseResp.ErrCode.ERR_OK);
 		// Status 10 in the order detail marks it paid.
 		TestServer.await(() -> order().contains("\"status\":10"));
 		return shop;
